When the fence settings screen is recreated, for example after a rotation or after the system reclaims it in the background, a place the user already picked through the tips search is lost. The screen starts again from the device's last position and makes that the fence center. The name and description fields may still show the picked place, so the fence that gets submitted can silently sit somewhere else. The picked place should survive recreation: the map, the icon and the fence center should come back to it, just as they were when the tip was accepted.

Today the fence center has two sources. In onCreate, showLocation parses the device's last coordinates from the intent. When the latitude is non-zero, it puts the watch icon there, moves the camera to zoom 18 and calls FenceSettingUtil.setCenterLatLng. Later, when the tips search returns result code 101 with a usable tip, onActivityResult clears the map, builds a new LatLng from the tip's point, moves the camera, hands the point to FenceSettingUtil.setCenterLatLng, redraws the icon and fills the two EditTexts from the tip.

The gap is in recreation. onSaveInstanceState only forwards to mMapView.onSaveInstanceState and stores nothing about the user's choice. onCreate always runs the same sequence and ends with showLocation, so on a fresh instance the center is reset to the device position. The static latLng field happens to outlive a rotation, but showLocation overwrites it straight away. After process death it is gone anyway. The text in edit_fence_name and edit_fence_describe is probably restored by the framework's own view state, because both have ids. The result can be a form that names the searched place while the fence center points at the watch.

What I want is for an accepted search tip to be remembered as the picked center and written into the saved-instance bundle. On recreation, the picked center should be reapplied after showLocation has run, so it wins over the device position. I keep the picked point in an instance field, mPickedLatLng, not in another static. The statics exist only so the static methods can reach the map. The saved bundle belongs to one instance, and an instance field is cleared naturally when the activity goes away. The existing onDestroy only clears the statics when they still point at this instance. A new static would need the same care for no gain.

The bundle holds two doubles under two private keys. LatLng itself is parcelable, but two doubles keep the saved state trivial and independent of the map library's parcel format. The keys are only read back by this class, so no server or persisted format is involved.

So that the restore path and the search path cannot drift apart, I move the drawing work of the 101 branch into one helper, showPickedCenter. It clears the map, sets the static latLng and the new mPickedLatLng, moves the camera with DeviceLocateInfoMapUtil.moveCamera, passes the point to FenceSettingUtil.setCenterLatLng and draws the icon with the same "watch" arguments. onActivityResult keeps its validation of the tip exactly as it is: a null or empty POI id or a null point still shows the toast and returns before anything is cleared. It then calls the helper with the tip's point and goes on to fill the two text fields as before. The comments that explained the clearing and the hand-off to FenceSettingUtil move with the code they describe. Visible behaviour of the search path does not change.

The restore helper, restorePickedCenter, takes the Bundle given to onCreate. It does nothing when the bundle is null, which is the ordinary first launch, or when either key is missing. Otherwise it reads both doubles, logs them in the same style as showLocation, and calls showPickedCenter. I call it right after showLocation in onCreate. I extend the order comment there, because the order is now essential: the map must exist, FenceSettingUtil must be initialised, and the device position must already have been applied, or the restore would be overwritten. It also has to run before the keyword-search click listener could ever fire. That listener is only a click handler, though, so its position does not matter.

The zero-latitude case deserves a thought. Then showLocation calls Gaode.initGps with the activity and never sets latLng. If that call moves the camera asynchronously to the phone's position, it could arrive after the restore and pull the view away from the picked center. The fence center itself would stay right, because FenceSettingUtil has already been given the picked point. Whether initGps moves the camera still has to be checked. Even if it does, the submitted fence is correct, and show_locate_click brings the view back because latLng now holds the picked point. That is a side benefit: on a recreated screen whose device had no fix, latLng used to be left unset by showLocation, and now it is set by the restore.

The keyword-only branch, result code 102, still just clears the map and logs the keyword. It does not touch latLng or the center held by FenceSettingUtil, so I leave mPickedLatLng alone there as well. The remembered center keeps matching what FenceSettingUtil will submit. Redrawing after a keyword-only search is a separate question, and I do not fold it in here.

An example makes the difference concrete. Say the intent carries a device at lat 30.5, lng 114.3, and the user accepts a tip whose point is 31.2, 121.4. Before rotation both versions behave the same: the center is 31.2, 121.4. After rotation, the current code runs showLocation, and latLng and the fence center become 30.5, 114.3, while the name field may still read the tip's name. With the change, the bundle carries 31.2 and 121.4. showLocation briefly sets 30.5, 114.3, then restorePickedCenter clears the map and applies 31.2, 121.4 again as center, camera target and icon position.

A second case is a first launch with a null bundle. restorePickedCenter returns at once, and everything matches today, including the fixed zoom of 18 from showLocation. A user who never searches also sees no difference across rotation: mPickedLatLng stays null, nothing extra is saved, and showLocation alone decides the center, as it always has.

One small detail: the restore goes through DeviceLocateInfoMapUtil.moveCamera, like the search path, not through the zoom-18 move in showLocation. The restored view therefore looks the same as it did right after the tip was accepted. I also update the comment on the static latLng field, since it is now set by showLocation, by an accepted search tip, or by a restored one.

A test should pin down a few things. After a tip with a point is accepted, the saved bundle holds both keys with that point's coordinates. Recreating with that bundle leaves FenceSettingUtil's center at the tip's point, not the device's. A rejected tip writes nothing and clears nothing. A bundle without the keys, or a null one, leaves the device position as the center. The launch path that callers use, an explicit intent to this activity carrying lastLocationObject, is untouched, so the existing check on the intent's component class still holds.

@@ -66,11 +66,22 @@
 
     private static LastLocationObject mLastLocationObject;
     /**
-     * Current fence center, set by showLocation or by an accepted search tip and read by
-     * show_locate_click.
+     * Current fence center, set by showLocation or by an accepted or restored search tip and read
+     * by show_locate_click.
      */
     private static LatLng latLng;
     private Marker mPoiMarker; //选择搜索后才会出现的
+
+    /**
+     * Keys under which a search-picked fence center is kept across recreation of the screen.
+     */
+    private static final String STATE_PICKED_LAT = "pickedCenterLat";
+    private static final String STATE_PICKED_LNG = "pickedCenterLng";
+    /**
+     * Fence center chosen from an accepted search tip, or null while the center is still the
+     * device position; saved in onSaveInstanceState so a recreated screen keeps the choice.
+     */
+    private LatLng mPickedLatLng;
 
     /**
      * The presenter is created with the field, but its onCreate and attachView calls happen in
@@ -135,12 +146,14 @@
         TextUtil.initTitle(this, "电子围栏设置", "#4A4A4A", 18);
 
         // Order matters: the intent data must be read before showLocation parses it, and the map
-        // must exist before FenceSettingUtil and showLocation draw on it.
+        // must exist before FenceSettingUtil and showLocation draw on it. A center picked before
+        // the screen was recreated is reapplied last, so it wins over the device position.
         initBundle();
         initNetworkRequest();
         initMap(savedInstanceState);
         FenceSettingUtil.initFence(this, mMapView, mAMap, callBack);
         showLocation();
+        restorePickedCenter(savedInstanceState);
 
         // 布局-中间-关键词搜索-点击
         LinearLayout layout_keywords_search = findViewById(R.id.layout_keywords_search);
@@ -223,6 +236,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState); //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，保存地图当前的状态
+        if (mPickedLatLng != null) {
+            outState.putDouble(STATE_PICKED_LAT, mPickedLatLng.latitude);
+            outState.putDouble(STATE_PICKED_LNG, mPickedLatLng.longitude);
+        }
     }
 
     /**
@@ -260,16 +277,10 @@
                 ToastUtil.show(mActivity, "范围过大，请重新查找地点");
                 return;
             }
-            // Clearing removes every overlay, including the device icon, and it happens only after
-            // the tip is validated, so a rejected tip leaves the map as it was.
-            mAMap.clear();//清理图层
+            // The map is cleared only after the tip is validated, so a rejected tip leaves the map
+            // as it was.
             LatLonPoint point = tip.getPoint();
-            latLng = new LatLng(point.getLatitude(), point.getLongitude());
-            DeviceLocateInfoMapUtil.moveCamera(this, mAMap, latLng);
-            // Besides moving the camera and icon, the new point becomes the center that
-            // FenceSettingUtil uses for the fence.
-            FenceSettingUtil.setCenterLatLng(latLng);
-            DeviceLocateInfoMapUtil.showIcon(this, mAMap, latLng, "watch",true);
+            showPickedCenter(new LatLng(point.getLatitude(), point.getLongitude()));
             EditText edit_fence_name = findViewById(R.id.edit_fence_name);
             edit_fence_name.setText(tip.getName() );
             EditText edit_fence_describe = findViewById(R.id.edit_fence_describe);
@@ -287,6 +298,37 @@
         }
     }
 
+    /**
+     * Makes the given point the fence center chosen by search: clearing removes every overlay,
+     * including the device icon, then the camera and icon move there and FenceSettingUtil gets it.
+     */
+    private void showPickedCenter(LatLng picked) {
+        mAMap.clear();//清理图层
+        latLng = picked;
+        mPickedLatLng = picked;
+        DeviceLocateInfoMapUtil.moveCamera(this, mAMap, latLng);
+        // Besides moving the camera and icon, the new point becomes the center that
+        // FenceSettingUtil uses for the fence.
+        FenceSettingUtil.setCenterLatLng(latLng);
+        DeviceLocateInfoMapUtil.showIcon(this, mAMap, latLng, "watch",true);
+    }
+
+    /**
+     * Reapplies a center picked by search before the screen was recreated; showLocation has just
+     * reset the center to the device position, so the saved choice must win over it.
+     */
+    private void restorePickedCenter(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PICKED_LAT)
+                || !savedInstanceState.containsKey(STATE_PICKED_LNG)) {
+            return;
+        }
+        double lat = savedInstanceState.getDouble(STATE_PICKED_LAT);
+        double lng = savedInstanceState.getDouble(STATE_PICKED_LNG);
+        Log.d(TAG, TAG2 + "restorePickedCenter - lat = " + lat + ", lng = " + lng);
+        showPickedCenter(new LatLng(lat, lng));
+    }
+
     private void addTipMarker(Tip tip) {
         if (tip == null) {
             return;
